Checking a CheckableImageTextButton before its layout has finished inflating throws a NullPointerException. The same happens when the button is created in code with only a Context, or when its layout has no button_background view. The crash also leaves the button marked as checked without telling the checked-change listener. The checked state should be settable at any time. The listener should fire normally, and the selection layer should appear as soon as the background view exists. A button without a background view should still work, just without the layer.

Today setChecked assumes mBackground is set. That field is assigned only in onFinishInflate, so it stays null in three cases: the state is changed before inflation finishes, the button is built through the Context-only constructor, or the layout has no view with the id button_background. In each case setChecked dereferences null as soon as the state actually changes. The Javadoc on onFinishInflate even states the restriction ("the layout must finish inflating before the checked state is changed"). So the limitation is known, but nothing enforces it or handles it.

The failure is also worse than a plain crash. Inside setChecked, mChecked = checked runs before the background call. When that call throws, the field already holds the new value, the listener is never reached, and the state is now wrong as far as anyone listening can tell. Take a button created with new CheckableImageTextButton(context) and call setChecked(true). Today mChecked becomes true, then setBackgroundResource throws, and onCheckedChanged never runs. A second setChecked(true) then does nothing at all, because mChecked != checked is false. The button is stuck "checked" with no visual and no notification. BottomTabBar keeps one listener on its buttons to coordinate the tabs, so a missed notification there would probably leave two tabs looking selected, or none.

What I want is to separate recording the state from painting it. setChecked should always store the state and always notify the listener. Showing the selection layer becomes a best-effort step that happens now if the background view exists, or later once it does. I will move the background handling into one private helper, updateBackground. It looks up R.id.button_background again if mBackground is still null. If it still finds nothing, it returns quietly. Otherwise it sets or clears the layer exactly as setChecked does now. setChecked then calls this helper in place of the inline if/else.

For the deferred part, I need moments when the background view may have appeared. onFinishInflate is the obvious one: after the existing lookup, it applies the layer if the button is already checked. The Context-only constructor never goes through inflation, so I also override onAttachedToWindow. By the time the button is attached, any children added in code are present, so checking again there covers programmatic construction. Both hooks apply the layer only when mChecked is true. I do not call the clearing branch from them on purpose. If the button is unchecked at that point, the selection layer was never applied, because applying it needs the background view. Calling setBackgroundDrawable(null) there would instead wipe whatever background the layout gave button_background, which today is never touched until the first uncheck. Keeping that behaviour means an inflated, never-checked button looks exactly as it does now.

I considered just guarding setChecked with a null check, or throwing an IllegalStateException with a clearer message. A bare guard would stop the crash but lose the layer for a button checked early, such as a default tab selected during setup. It would stay visually unchecked forever, because setChecked(true) again is a no-op. A clearer exception keeps the restriction and still leaves mChecked half-updated. Doing the lookup lazily and applying late fixes both problems without adding a new field to track "pending" state, since mChecked already carries everything needed.

Repeated attaches are a small concern. onAttachedToWindow can run many times, for example when a tab bar is detached and reattached. For a checked button it calls setBackgroundResource with the same drawable again, which is harmless. For an unchecked one it does nothing. performClick needs no change: it goes through setChecked(true), which now cannot throw, and then reaches super.performClick as before.

One more edge case is a layout that simply lacks button_background. The button now works as a checkable control without the highlight. The lookup repeats on each real state change and each attach of a checked button while the field stays null, but that is a cheap child search on a small view. I prefer it to caching a "not found" result that would be wrong if children are added later.

For callers that use the button correctly today, nothing visible changes. After inflation, mBackground is found in onFinishInflate as before. setChecked sets or clears the same drawable, and the listener fires once per real change with the same arguments. The only differences are in cases that currently crash. The class comment and the onFinishInflate Javadoc both need rewording, since they describe the old restriction.

A test should build a button with only a Context, attach a listener, and call setChecked(true). There should be no exception, one callback with isChecked true, and isChecked() should return true. Calling setChecked(true) and then setChecked(false) before inflation should leave button_background's own background untouched after inflation. Checking before inflation and then inflating should leave button_background showing selectionlayer. Finally, an inflated button checked and then unchecked should still end with a null background drawable, as it does now.

@@ -4,6 +4,9 @@
  * from ImageTextButton. A click on a checked button does nothing, so the button can only be
  * unchecked from code through setChecked or toggle. The checked-change listener fires only when
  * the state really changes.
+ * The checked state may be changed at any time, also before the layout has inflated or when the
+ * button was built in code; the selection layer is then shown as soon as the background view can
+ * be found. Without a background view the button still checks and notifies, it just shows no layer.
  */
 package com.rentatec.navigator.hmi.widget;
 
@@ -43,13 +46,27 @@
 
     /**
      * The parent's onFinishInflate looks up the label and icon; this adds the background view,
-     * which setChecked needs, so the layout must finish inflating before the checked state is
-     * changed.
+     * which shows the selection layer. A button checked before inflation gets its layer here.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         mBackground = findViewById(R.id.button_background);
+        if (mChecked) {
+            updateBackground();
+        }
+    }
+
+    /**
+     * A button built in code never inflates, so its background view is looked for again once it
+     * is attached, when its children are in place.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mChecked) {
+            updateBackground();
+        }
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -62,11 +79,7 @@
         // is touched twice.
         if (mChecked != checked) {
             mChecked = checked;
-            if (checked) {
-                mBackground.setBackgroundResource(R.drawable.selectionlayer);
-            } else {
-                mBackground.setBackgroundDrawable(null);
-            }
+            updateBackground();
             if (null != mOnCheckedChangeListener) {
                 mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
             }
@@ -91,4 +104,23 @@
     public void toggle() {
         setChecked(!mChecked);
     }
+
+    /**
+     * Shows or clears the selection layer for the current state. The background view is looked
+     * up again while it is still missing; if there is none yet, nothing is drawn and the layer is
+     * applied later from onFinishInflate or onAttachedToWindow.
+     */
+    private void updateBackground() {
+        if (null == mBackground) {
+            mBackground = findViewById(R.id.button_background);
+        }
+        if (null == mBackground) {
+            return;
+        }
+        if (mChecked) {
+            mBackground.setBackgroundResource(R.drawable.selectionlayer);
+        } else {
+            mBackground.setBackgroundDrawable(null);
+        }
+    }
 }
